A translation submission keeps its language exactly as the client sent it, so spellings like "pt_BR", "pt-BR" or " en " count as different languages. Code that has to decide whether a submission is for a given language can only compare raw strings and misses such matches. Please add a forgiving way to read and compare a submission's language, without changing how instances compare as values.

The class holds an `incidentRevision`, a `language` and a `text`. Both constructors store `language` untouched. The only place the class compares it is `equals`, through `Intrinsics.areEqual`, which is exact string equality. That is right for value equality, since it mirrors the three decoded fields. It is wrong for the question a consumer usually asks, which is whether this submission is for a given locale. Language tags arrive with underscores or hyphens, in mixed case and sometimes with stray whitespace. The UI probably builds instances from whatever string it holds, so one locale can show up in several spellings.

I do not want to normalize inside the constructors. The serializer writes `language` back out from the field, so changing the stored value would change what goes over the wire and what equality and `hashCode` report, and the task rules that out. So I keep the field and `equals` as they are. I add a read-only canonical view of the language and a comparison method built on it. One private static helper holds the canonical form: trim, turn '_' into '-', lower-case with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import. I also extend the header comment so it no longer describes the class as only holding data with equality, hashing and a string form.

For edge cases, the direct constructor has no presence check, so `language` can be null. The helper returns null for null, and the comparison passes both sides to `Intrinsics.areEqual`. That gives true for null against null and false for null against a real tag, with no exception, and it reuses a call the file already makes the same way. I will not try to validate or canonicalize the tag further, for example by uppercasing the region part, because lower-casing everything is enough for comparison and avoids guessing at tag structure. A blank tag simply normalizes to an empty string and matches only another blank tag.

Two examples. A submission with language "pt_BR" asked about "pt-br": today the only option is exact comparison, and "pt_BR" against "pt-br" is false. With the new method both sides become "pt-br", so the answer is true, and `normalizedLanguage()` returns "pt-br". A submission with " EN " asked about "en" becomes "en" against "en", so true. `equals` between that instance and one built with "en" is still false, as before.

A test should pin down that underscore against hyphen, case differences and surrounding whitespace all match. It should check that genuinely different tags such as "pt-br" and "pt-pt" do not match, and that null is handled on either side. It should also show that `equals`, `hashCode` and `toString` are unaffected for an instance whose language is "pt_BR".

@@ -1,10 +1,13 @@
 /*
  * Holds an incident revision number, a language and a text for a translation, with value equality,
  * hashing and a string form. One constructor serves decoding and demands all three fields. The
- * other builds an instance directly.
+ * other builds an instance directly. The language can also be read and compared in a canonical
+ * form that ignores case, surrounding whitespace and '_' versus '-'; equality still compares the
+ * stored language exactly.
  */
 package contract;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -72,4 +75,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the language in a canonical form for comparison: surrounding whitespace trimmed,
+     * underscores turned into hyphens and letters lower-cased, so "pt_BR" and "pt-BR" both give
+     * "pt-br". Returns null when language is null. The stored language is left as it was.
+     */
+    public String normalizedLanguage() {
+        return normalizeLanguage(this.language);
+    }
+
+    /**
+     * Tells whether this submission is for the given language, using the same canonical form as
+     * normalizedLanguage. Equality of instances still compares language exactly.
+     */
+    public boolean isForLanguage(final String other) {
+        return Intrinsics.areEqual(normalizeLanguage(this.language), normalizeLanguage(other));
+    }
+
+    private static String normalizeLanguage(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
